The Wi-Fi dialog connects only when the address field holds a bare host. Users often paste an address with the port attached, such as 192.168.4.1:4030. Today that whole text is treated as a host name, so the connection fails, and the broken value is saved and offered again next time. Such input should be split into address and port, shown that way, saved and used.

Today `connect` trims the two field values and saves them unchanged through `ScopeSettings.saveWifiIp` and `saveWifiPort`. It then builds `new InetSocketAddress(ip, Integer.parseInt(port))`. Suppose the address field holds "192.168.4.1:4030" and the port field holds "4030". The string "192.168.4.1:4030" goes to the socket address as a host name. It cannot be resolved, so the connect fails with an IOException, and the mount stays disconnected. The long IO_ERROR_WIFI toast appears. Worse, that string is already saved as the address, so the next dialog is prefilled with the same value that fails. Typing or pasting host and port together is a common habit, so the dialog should accept it.

I split the typed address before anything is saved. The combined form counts only when there is exactly one colon, at least one character before it, and only ASCII digits after it. Requiring exactly one colon leaves IPv6 literals such as "fe80::1" alone, since they always hold several colons. Requiring digits leaves text like "host:abc" untouched, so it fails the same way it does today. When the split applies, the port taken from the address wins over the port field, because the user typed it explicitly. Both fields are then set to the two parts, so the dialog shows exactly what is saved and used. I do not reject or rewrite anything else. Changing what other inputs do is not part of this need.

I considered adding a dedicated error message for malformed input. That would need a new string resource, and the existing catch already treats a bad port as a failed connection. Splitting is the smaller change, and it matches what the user meant. I also put the split in a private static helper that returns null when it does not apply. That keeps `connect` readable and makes the rule easy to test on its own.

Edge cases. The text is already trimmed, so the text before the colon cannot begin with a space. The host part is trimmed again, so "192.168.4.1 :4030" gives "192.168.4.1". A trailing colon, as in "host:", does not split, and a leading colon, as in ":4030", does not split either. A digit-only port that is too large, such as "host:99999", still splits. The port then fails at `InetSocketAddress` with an IllegalArgumentException, which the existing catch handles, so a toast is shown as before. The comment saying values are saved "before any parsing" is now wrong, because the split happens first. I reword it to say the values are saved before the port is parsed as a number.

With the new lines, "192.168.4.1:4030" with the port field "23" connects to 192.168.4.1 on port 4030. The values saved are "192.168.4.1" and "4030". With "fe80::1" and port field "4030", nothing changes. A test of the helper should pin these cases: plain host gives null, "a:12" gives ["a", "12"], multiple colons give null, non-digit port gives null, and empty sides give null.

@@ -47,8 +47,18 @@
         String ip = this.ipText.getText().toString().trim();
         String port = this.portText.getText().toString().trim();
 
-        // Saved before any parsing, so even a port that does not parse is kept and offered again
-        // next time.
+        // An address typed as host:port takes precedence over the port field. Both fields are
+        // updated so the dialog shows the values that are saved and used.
+        String[] hostPort = splitHostPort(ip);
+        if (hostPort != null) {
+            ip = hostPort[0];
+            port = hostPort[1];
+            this.ipText.setText(ip);
+            this.portText.setText(port);
+        }
+
+        // Saved before the port is parsed as a number, so even a port that does not parse is kept
+        // and offered again next time.
         ScopeSettings.saveWifiIp(ip);
         ScopeSettings.saveWifiPort(port);
 
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Splits an address typed as host:port into its two parts. Only a single colon followed by
+     * digits counts, so IPv6 addresses, which hold several colons, are left as they are.
+     * Returns null when the text is not of that form.
+     */
+    private static String[] splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        String port = text.substring(colon + 1);
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] { text.substring(0, colon).trim(), port };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.wifiConnectionDialog);
